If the app is killed while a LIVE UI snapshot is being saved, its half-finished temporary file stays in the session's capture directory for good. Saving should clear such leftovers from earlier interrupted saves, without disturbing a save still in progress, so they don't pile up.

Each save calls `File.createTempFile("live-ui-", ".tmp", directory)`, which produces a fresh random name every time. The `try` right after it probably tidies up when a step throws, but no in-process cleanup helps if the process dies between creating that file and renaming it over the destination. Android kills processes routinely, and because the next save picks another random name, the orphan is never overwritten. Nothing at this point in `save` looks for one either, so each badly timed kill can leave up to a snapshot's worth of bytes beside the recording.

A fixed temporary name would make leftovers overwrite themselves, but then two stores saving in the same directory would write into one file. The coordinator and the activity each construct their own store, and although the activity only loads, I don't want correctness to depend on there being a single writer. So I keep the random names and sweep the directory just before creating the new file. For the same reason the sweep goes by age: only files last modified more than a minute ago count as abandoned. Writing at most 64 KiB should finish far sooner than that.

Take a directory holding `live-ui-123.tmp` from ten minutes ago and `live-ui-456.tmp` from two seconds ago. Today a save leaves both in place. With the sweep the first is deleted and the second stays until a save that runs after it has passed the minute. `mobile-live-ui-v1.json` starts with a different prefix and ends in a different suffix, so it never matches. The prefix and suffix become constants shared by creation and sweep, with the same values, so the two cannot drift apart.

The sweep is best effort: a null listing counts as empty, and a failed `delete` is ignored, since a stray file is no reason to lose a snapshot. One limit remains: a session that is never saved again keeps its leftover. A test should plant an old and a fresh matching file plus an old file with an unrelated name, save once, and check that only the old matching one is gone and the snapshot still loads.

@@ -30,8 +30,9 @@
             // Caps the encoded size at 64 KiB, the same limit load enforces, so anything saved can
             // be read back.
             require(bytes.size.toLong() in 1..MAX_FILE_BYTES)
+            deleteAbandonedTemporaries(directory)
             // Write to a synced temporary file, then rename it over the destination.
-            val temporary = File.createTempFile("live-ui-", ".tmp", directory)
+            val temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
             try {
                 FileOutputStream(temporary).use { output ->
                     output.write(bytes)
@@ -75,6 +76,16 @@
         }
     }
 
+    // Removes temporary files left by a save whose process died before the rename. Recent ones are
+    // kept because another instance may still be writing them. A failed delete is ignored.
+    private fun deleteAbandonedTemporaries(directory: File) {
+        val cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        directory.listFiles().orEmpty()
+            .filter { it.name.startsWith(TEMP_PREFIX) && it.name.endsWith(TEMP_SUFFIX) }
+            .filter { it.isFile && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
     // Rejects paths outside the directory, symlinks, non-regular files and hard-linked files.
     private fun requirePrivateRegularFile(directory: File, file: File) {
         require(file.absoluteFile.parentFile == directory.absoluteFile)
@@ -96,6 +107,10 @@
         const val FILE_NAME = "mobile-live-ui-v1.json"
         const val MAX_FILE_BYTES = 64 * 1024L
 
+        private const val TEMP_PREFIX = "live-ui-"
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val TEMP_MAX_AGE_MS = 60_000L
+
         internal val FIELDS = setOf(
             "schema_version",
             "session_id",
